The success screen of the shed flow is meant to mark an achievement, but its success mark simply sits there as soon as the screen appears, so the moment is easy to miss. Please let the mark make a short entrance, fading in and growing slightly to its normal size. It should do this once per visit to the step: after a rotation, or when the user returns to the step, a mark that has already made its full entrance should be in place immediately. Leaving the screen halfway through must not cause trouble, and the mark must always end up fully visible.

At present the fragment builds an ImageView for the success mark, gives it a top padding and the design drawable, and adds it to the container. Nothing touches its alpha or scale, so it is drawn at full opacity and full size from its first frame. For a screen whose purpose is to confirm success, that is flat, and this is the gap I want to close.

The natural tool is the view's own ViewPropertyAnimator, reached through animate(). I considered an XML animation, but that needs a resource outside this class for three simple properties. I also considered making the step view responsible, but the fragment is what creates the mark and adds it to the container, so the entrance belongs beside that code. The mark starts at alpha 0 and scale 0.6, and both go to 1 over 350 ms after a 150 ms delay. The delay gives the screen a moment to settle, so that the start of the movement is not lost while the step itself is appearing.

I choose a DecelerateInterpolator over an overshooting one. An overshoot would push the scale above 1, where the container might clip the mark, and it would also ask for an alpha above 1, which has no meaning. Decelerating keeps every intermediate value between the start and the end values, and it still feels like an arrival. The scaling uses the default pivot, which is the centre of the view including its top padding. The drawable therefore drifts by a small amount while it grows, which is acceptable, and it ends exactly where it sits today.

The harder part is deciding when not to play it. A rotation destroys the view and runs onViewCreated again, and a mark that vanishes and grows back each time would be irritating. So I keep a boolean, isSuccessMarkRevealed, and write it in onSaveInstanceState. In onViewCreated I combine the field with the saved value by a logical or. Both sources are needed: a recreated fragment instance only has the bundle, while an instance whose view alone is rebuilt still has the field and may receive no bundle or an outdated one.

Two cases show the difference. On a first visit savedInstanceState is null and the field is false, so the combined value is false. Today the mark is at alpha 1 and scale 1 immediately. With the change it begins at alpha 0 and scale 0.6 and reaches 1 for both about 500 ms after the animation is started. If the device is then rotated, the bundle holds true, the entrance is skipped, and the new ImageView keeps its default alpha and scale of 1, which is exactly what the present lines produce.

I set the flag in withEndAction and not when the animation begins. The platform does not run that action when the animation is cancelled, so an entrance cut short by a rotation is not counted as shown and plays again in the next view. Setting it at the start would be simpler, but a user who rotates during the initial delay would then never see the entrance. Because each view gets a fresh ImageView, an interrupted run also cannot leave a half-transparent mark behind for the next one.

Leaving the screen needs some care, since a pending animation would keep the old ImageView busy and could set the flag after its view is gone. At the moment onDestroyView only calls super. I keep a reference to the mark, cancel its animator there and drop the reference before calling super. Cancelling also covers an animation that is still waiting to start, and it is harmless once the animation has finished.

I leave out an explicit start() on purpose. ViewPropertyAnimator posts its own start, and for a view that is not yet attached to a window the post waits until it is attached. The entrance therefore does not use up its time before the mark is part of a window. When the user has switched animations off in the system settings, the duration scale is zero and the animator goes straight to its end values, so the mark appears fully visible and the flag is still set without any special handling here.

Nothing changes for callers. The onboarding view creates this step with its no-argument constructor, and an existing test checks only the type of the current step, so both keep working. The new bundle key carries the name of the step, because the base fragment probably stores state of its own and a generic key could collide with it. The comment at the top of the source also gains a sentence, since it describes what the mark does on this screen.

A test should pin down four things. With no saved state, the mark starts transparent and, once the main looper has been advanced past the delay and duration, has alpha 1 and scale 1. After recreation following a finished entrance, the mark has alpha 1 at once. After recreation in the middle of the entrance, it plays again. Finally, destroying the view in the middle of the entrance leaves isSuccessMarkRevealed false, which can be observed through the saved state. Any test that expects the mark's alpha to be 1 on a first visit would have to let the looper run first.

@@ -2,7 +2,8 @@
  * Success screen of the shed flow. It shows a step view, sets the title and body from text ids
  * 700005 and 700006, hides the negative and info controls, and appends a success-mark image to the
  * body container. The positive button is hidden when the stored onboarding-finished flag is set.
- * Otherwise, clicking it moves to the next step.
+ * Otherwise, clicking it moves to the next step. The success mark fades and scales in until it has
+ * done so once in full; after that it is shown in place.
  */
 package com.allevan.android.goevent.modules.base.onboarding.steps
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -25,6 +27,12 @@
 class ShedSucessOnboardingStepFragment : OnboardingStepFragment() {
 
     private var shedSuccessStepView: ShedSuccessOnboardingStepView? = null
+
+    // The mark in the current view, kept so that its animation can be cancelled with the view.
+    private var successMarkView: ImageView? = null
+
+    // True once the entrance of the success mark has run to its end.
+    private var isSuccessMarkRevealed = false
 
     /**
      * This is reported as the wristband editorial screen view rather than an onboarding metric.
@@ -52,6 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // The field survives when only the view is rebuilt, the bundle when the fragment is.
+        isSuccessMarkRevealed = isSuccessMarkRevealed ||
+            savedInstanceState?.getBoolean(KEY_SUCCESS_MARK_REVEALED) ?: false
 
         // Reads the finished flag from the "goevent" secure preferences. A missing context or an
         // absent key counts as not finished.
@@ -82,11 +94,52 @@
                 setImageDrawable(GOImageManager.from(context).getDesignDrawable("shed_success_mark"))
             }
             container.addView(shedSuccessMark)
+            successMarkView = shedSuccessMark
+
+            if (!isSuccessMarkRevealed) {
+                revealSuccessMark(shedSuccessMark)
+            }
         }
 
     }
 
+    /**
+     * Fades and scales the success mark in. The entrance counts as shown only when it runs to its
+     * end, so one that is cancelled with its view plays again in the next view.
+     */
+    private fun revealSuccessMark(successMark: ImageView) {
+        successMark.alpha = 0f
+        successMark.scaleX = MARK_REVEAL_START_SCALE
+        successMark.scaleY = MARK_REVEAL_START_SCALE
+
+        // No explicit start(): the animator then waits until the mark is attached to a window.
+        successMark.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(MARK_REVEAL_DELAY_MS)
+            .setDuration(MARK_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isSuccessMarkRevealed = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUCCESS_MARK_REVEALED, isSuccessMarkRevealed)
+    }
+
     override fun onDestroyView() {
+        successMarkView?.animate()?.cancel()
+        successMarkView = null
+
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SUCCESS_MARK_REVEALED = "shed_success_mark_revealed"
+        const val MARK_REVEAL_START_SCALE = 0.6f
+        const val MARK_REVEAL_DELAY_MS = 150L
+        const val MARK_REVEAL_DURATION_MS = 350L
+    }
 }
